A spec's weight can be any integer, but looking up a portion-size label for a weight such as 3 yields null, so each screen has to cap the value itself. Let a spec report its own label, with every weight of 2 or more reading as the largest portion. Existing index lookups must stay unchanged.

The weight on a spec is a plain int that its setter stores unchecked, while the label lookup takes an index and returns null when none matches, 3 being one such value. The weight and the index are therefore nearly the same number, but not quite: a weight can be a larger multiple, and then it falls off the end of the labels. The goods screens already work around this by testing for >= 2 and passing a literal 2 instead. That rule belongs beside the labels, because any new screen that forgets it shows an empty label for a heavy dish.

I could make getName(int) itself cap its argument, but it is documented to return null for an index that matches none, and a caller may depend on that. So I keep it strict and put the capping in a separate static lookup on the enum, which delegates to it. The threshold comes from BIG's own index rather than another literal 2, so it follows the constant if setIndex is ever used on it. On the spec I add a small method that passes its weight along. I avoid a get prefix there, since value objects like this one are probably mapped to JSON through their getters, and an extra property should not slip into that data.

With a weight of 3, getName(3) gives null today and still does; the new lookup turns 3 into 2 and returns BIG's label. A weight of 1 passes through untouched and gives the same label as getName(1). Only the upper end is capped: -1 still goes through as -1 and comes back null, which is also what the screens' own check produces, so moving them over later would not alter what they display.

A test should pin weights 0, 1, 2 and 3 on the new lookup, with 2 and 3 giving the same label, plus null for -1. It should also assert that getName(3) remains null, and that a spec set to weight 3 reports the largest label while getSpecWeight still returns 3. The labels come from app resources, so such a test probably needs an application context.

@@ -45,6 +45,14 @@
 
     public void setSpecWeight(int specWeight) {
         this.specWeight = specWeight;
+    }
+
+    /**
+     * The portion-size label for this spec's weight. Weights above the largest portion size use
+     * the largest label. It is not named as a getter, so it does not look like a stored property.
+     */
+    public String toWeightLabel() {
+        return Weight.getNameForWeight(specWeight);
     }
 
     /**
@@ -138,6 +146,15 @@
         }
 
         /**
+         * Returns the label for a spec weight rather than for an exact index. Every weight from
+         * the index of BIG upwards, such as 2 or 3, gives the label of BIG. A negative weight
+         * matches no label and gives null.
+         */
+        public static String getNameForWeight(int specWeight) {
+            return getName(Math.min(specWeight, BIG.getIndex()));
+        }
+
+        /**
          * This scans the constants in declaration order and returns the label of the first one
          * with a matching index. It returns null for an index that matches none, such as 3 or -1.
          */
